The device-info report always sends a fixed set of fields. A host app cannot attach its own context, such as a campaign tag or build flavour, without a separate request. Callers should be able to pass extra fields that travel in the same report. Existing calls must behave exactly as they do today.

Today `reportDeviceInfo` takes only a success listener and an error listener. It builds a `JSONObject` from values it gathers itself: install time, user agents, optional location, developer and adb flags, network and SIM state, and the selected config item. It then hands that object through `BlackBoxLoader.load` to the sending step. The caller has no hook into that object at all. Any app-specific context therefore needs a second request, and that request cannot be correlated with the device report.

I want a three-argument overload that accepts an optional `JSONObject` of extra fields. The existing two-argument signature stays and simply delegates with `null`. The session manager constructs the reporter and calls the two-argument form, and that keeps compiling and sending the same body. I merge the extras right after the built-in fields are written and before the config request and black-box load start. That way they ride along with the same request. I considered letting callers receive the object through a callback and mutate it. Plain data is simpler, though, and it cannot reorder or delay the send.

On key clashes, the built-in fields win. A key already present in `json` is skipped, so a caller cannot silently replace device data such as the install time. The fields the sending step fills in afterwards probably still overwrite any extra with the same key, which is also the safer direction. A `null` extras object skips the merge entirely. The loop already sits inside the method's `try` that catches `Exception`, so a bad value behaves like any other failure there.

For example, with extras `{"campaign":"spring"}` the present code has no way to carry that field. The new code sends the usual fields plus `campaign: "spring"`. With extras whose key matches a field the method already wrote, that entry is ignored and the device value goes out unchanged. With the two-argument call the body is identical to today. A test should pin exactly these three cases.

@@ -134,6 +134,12 @@
 
     public void reportDeviceInfo(final ApiCallbacks.SuccessListener<JSONObject> listener,
                                  final ApiCallbacks.ErrorListener errorListener) {
+        reportDeviceInfo(listener, errorListener, null);
+    }
+
+    public void reportDeviceInfo(final ApiCallbacks.SuccessListener<JSONObject> listener,
+                                 final ApiCallbacks.ErrorListener errorListener,
+                                 final JSONObject extraFields) {
         long j = System.currentTimeMillis();
         final String secondKey = transformWithSecondKey(StringDecoder.decode(new byte[]{}, new byte[]{}));
         try {
@@ -172,6 +178,14 @@
             }
             json.put(StringDecoder.decode(new byte[]{}, new byte[]{}),
                     1);
+            if (extraFields != null) {
+                for (Iterator<String> keys = extraFields.keys(); keys.hasNext(); ) {
+                    String key = keys.next();
+                    if (!json.has(key)) {
+                        json.put(key, extraFields.get(key));
+                    }
+                }
+            }
             final Set hashSet = new HashSet();
             ConfigLoader.getInstance()
                     .requestConfig(this.appContext, configItem -> {
